The drawing screen's clear button asks for confirmation, but the tests only ever accept that confirmation. Nothing checks that turning it down really leaves the drawing alone. That covers both the dialog's negative button and backing out of the dialog. A clear that wipes the picture even when declined would lose a user's work without warning, and no current test would notice. Cover declining the clear on both a blank drawing and a drawing over a picture, checking that the stroke survives in the shared picture and that the confirmation closes.

Today the clear confirmation is exercised in two places. At the end of undoDragZoomAndClear, the test clicks drawing_left_menu_clearId, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, runs idle(0) and then checks that the stroke at y 100 has become background. undoAfterBrushAndClear also accepts the dialog, deliberately without an idle. Both paths only prove that "yes" clears. The other half of a confirmation is untested: "no", or backing out, must leave the picture as it was. If a refactor ever wired the clearing into the dialog's dismiss instead of its positive button, every existing test would still pass.

I want a case that draws a stroke, declines the clear in both ways, and then reads the shared picture. I will follow the pattern of undoTheTwentyFirstRow and undoAfterBrushAndClear: a private helper takes a started DrawingActivity, and the test calls it once for startDrawing(1) and once for startOnPicture(320, 430). The picture drawing matters because its clear may well restore the picture rather than paint a flat colour, so it is a separate path worth pinning. The 320x430 size matches the panel, so screen points map without scaling. startOnPicture throws IOException, so the test declares it, like its neighbours.

Pressing clear and answering the dialog would now appear four times: the positive answer in undoDragZoomAndClear and in undoAfterBrushAndClear, and the negative answer and the cancel in the new helper. So I will pull the press-and-answer step into a small helper. It clicks clear, takes the latest alert dialog, presses the given button, runs idle(0) so anything the answer posts to the main looper is done, and returns the dialog so callers can check that it closed. undoDragZoomAndClear then calls it with BUTTON_POSITIVE, and its comment loses the idle remark, which moves into the helper.

I leave undoAfterBrushAndClear alone. Its comment states that the confirmation is accepted without an idle before the marker is chosen. That ordering is deliberate, and routing it through a helper that idles would change what it tests.

In the decline helper, the stroke runs from 40,150 to 280,150 and the background is read at 160,300, the same pair simpleStrokeInThePickedColourOverThePickedBackground uses. After answering with BUTTON_NEGATIVE, the returned dialog must not be showing, and pixel 160,150 in the shared picture must still differ from pixel 160,300. On a blank drawing with the default black-on-white setup, that means the stroke pixel stays non-background instead of falling back to the background value, as it does after the positive answer at the end of undoDragZoomAndClear.

Next, the helper clicks clear again and calls cancel() on the latest alert dialog. That is how back would dismiss it. Then it runs idle(0) and shares again. The same inequality must hold, and the dialog must be closed. Dialog.cancel() closes the dialog even if it was made non-cancelable, so the check does not depend on how the dialog is configured, only on what the drawing does in response.

There are a few edge cases. sharedPicture is already called several times in one test elsewhere, so sharing twice here is fine. mountSdCard has mounted the card before the test, so the share can save. The negative button is probably present, since the confirmation is a yes/no question; if it were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure. The helper re-reads the background after the second share rather than reusing the first value, in case a picture drawing re-renders slightly.

No existing check is dropped or loosened. The positive path still asserts that 160,100 is background afterwards, with the same idle it had before, now inside the helper. The new test pins down that neither the negative button nor a cancel of the confirmation touches the drawing, on both drawing kinds.

@@ -190,12 +190,8 @@
 		click(drawing, R.id.drawing_left_menu_brushId);
 		assertEquals(background, pixel(view, sharedPicture(drawing), 160, 280));
 
-		click(drawing, R.id.drawing_left_menu_clearId);
-		// Clear first asks for confirmation; the positive button does the clearing, and idle runs
-		// whatever it posts to the main looper.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// Clear first asks for confirmation; the positive button does the clearing.
+		answerClear(drawing, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(background, pixel(view, sharedPicture(drawing), 160, 100));
 	}
 
@@ -226,6 +222,13 @@
 		// Once on a blank drawing and once on a picture drawing of the panel's size.
 		undoAfterBrushAndClear(startDrawing(1));
 		undoAfterBrushAndClear(startOnPicture(320, 430));
+	}
+
+	@Test
+	public void clearTurnedDownKeepsTheDrawing() throws IOException {
+		// Once on a blank drawing and once on a picture drawing of the panel's size.
+		declineClear(startDrawing(1));
+		declineClear(startOnPicture(320, 430));
 	}
 
 	@Test
@@ -444,6 +447,16 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Presses clear, answers its confirmation with the given button and returns that dialog. */
+	private static AlertDialog answerClear(DrawingActivity drawing, int button) {
+		click(drawing, R.id.drawing_left_menu_clearId);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// idle runs whatever the answer posts to the main looper.
+		idle(0);
+		return confirm;
+	}
+
 	/** 21 rows and one undo: the 20th row stays and the 21st goes. The card is in for the share. */
 	private static void undoTheTwentyFirstRow(DrawingActivity drawing) {
 		View view = drawingView(drawing);
@@ -477,6 +490,25 @@
 		// The undo removes the marker stroke at y 300; the one at 200 must still differ from the
 		// background read at 400.
 		assertNotEquals(pixel(view, saved, 160, 400), pixel(view, saved, 160, 200));
+	}
+
+	/** A stroke, then clear turned down by its negative button and by cancelling: the stroke stays. */
+	private static void declineClear(DrawingActivity drawing) {
+		View view = drawingView(drawing);
+		drag(view, 40, 150, 280, 150);
+		assertFalse(answerClear(drawing, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		Bitmap saved = sharedPicture(drawing);
+		// The background is read at 160,300, far below the stroke at y 150.
+		assertNotEquals(pixel(view, saved, 160, 300), pixel(view, saved, 160, 150));
+
+		// Backing out of the confirmation, as back would, must not clear either.
+		click(drawing, R.id.drawing_left_menu_clearId);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		saved = sharedPicture(drawing);
+		assertNotEquals(pixel(view, saved, 160, 300), pixel(view, saved, 160, 150));
 	}
 
 	/** The brush with its width bar (numbered 1) at 0, which is sent as 1, and its opacity bar (2). */
